The cooking overview gives no sign of what it is doing until its tasks turn up. While the host activity's dependencies are on their way, the area under the toolbar is blank. If they fail to arrive, it stays blank, because the failure only goes to the log. Someone standing in a kitchen cannot tell a slow start from a broken one and can only leave the screen.

The overview should show that it is loading, say so when loading fails, and offer a way to try again there. Tasks already on screen must not disappear because of a later failure.

When the view is created, the fragment subscribes to the host activity's changes() stream and passes each emission to an ActionDispatcher of kind 2. The error callback does one thing: it writes "Failed to get the cooking dependencies" at SEVERE. Nothing in that path touches a view. The layout holds a toolbar and a RecyclerView, and the RecyclerView gets its adapter only in showTasks. So from creation until showTasks runs, the user sees a bar with nothing beneath it.

That blank area stands for two quite different situations. In one, the dependencies are simply late and waiting is the right thing to do. In the other, the stream has ended with an error, and in RxJava an error is terminal: the subscription will deliver nothing more, so waiting is pointless. The screen ought to tell these apart, and in the second case it ought to give the user something to do.

I think of the area under the toolbar as having three states: loading, failed, and showing tasks. Exactly one of them is visible at a time. I give loading and failure a view each next to taskList and route every transition through one small method, showOnly, which takes the view to show and hides the other two. With a single method setting all three visibilities, a spinner cannot be left over the list or an error left beside it.

The switch to the list belongs in showTasks, not in the handling of an emission. As I know the dispatcher, kind 2 fills in the fields, sets the toolbar title and calls presenter.start(). That call probably leads to showTasks, but possibly only after some work of its own. If I hid the spinner as soon as the emission arrived, the blank gap could come back between the two. showTasks is where the adapter is attached and given its rows, so it is the honest moment to reveal taskList. Nothing is lost by hiding the list before then, because without an adapter it has no rows to draw.

A failure needs one distinction. Suppose the stream emits, three tasks are displayed, and then the stream errors. Today those three rows stay and only the log changes. Replacing them with a failure message would be a step backwards, since the user can still read the tasks. So the handler shows errorView only when taskList is not visible. The visibility of the list already says whether tasks have been shown for this view, so I need no separate flag that could drift out of step with it.

Take a stream that errors at once, without emitting. Under the present code the callback logs and the area below the toolbar remains empty for as long as the screen is open. With the new code, loadDependencies first makes loadingView visible, then the callback logs the same message, finds taskList gone, and shows "This recipe could not be loaded." with a "Try again" button. Pressing it brings the spinner back and subscribes again. If that attempt emits and showTasks receives three tasks, errorView and loadingView are both gone and the list is visible.

Trying again means calling changes() a second time on the activity, not holding on to the observable from the first attempt. RecipeCookActivity is the host that implements DependencySource, and whether a second call starts fresh work or replays the old failure is its decision, which still has to be checked. If it replays the failure, the user simply lands on the message again, which is correct if unhelpful. I considered Rx's own retry operator, but it would resubscribe without asking, could loop tightly on a lasting failure, and would still tell the user nothing.

Before each attempt I clear subscriptions. A finished subscription otherwise stays in the composite until the view goes away, and a second tap that was already queued could leave two live subscriptions, each handing dependencies to a dispatcher. clear, unlike unsubscribe, leaves the composite able to accept the next subscription, which is the same property the file comment relies on for recreated views. On the first load the composite should already be empty, so the call has no effect there.

Threading needs no extra care. observeOn with the main thread scheduler sits ahead of the subscriber and covers the error as well as the values, so the failure handler may change visibility directly. I also put the loading state in place before subscribing, so an answer that comes quickly is always applied after the spinner has been shown and can never be overwritten by it.

For layout I stay with views built in code, as onCreateView does already. Both new panels are vertical LinearLayouts that take the remaining height through a weight of 1 and centre their children, so the spinner and the message appear in the middle of the free space and not pressed against the toolbar. The two panels differ only in their children, so a single helper builds both. The message and the button label are plain English literals here. Moving them to string resources would involve files beyond this one, and it is the natural follow-up if the app is translated.

Some things stay deliberately unchanged. The log call keeps its level, tag and text, showTasks keeps its signature, and the adapter is still attached before the tasks are set. An empty task list still counts as success and reveals an empty RecyclerView, because the presenter did answer. A stream that completes without emitting anything leaves the spinner running, as no completion callback is registered. I don't treat that as a failure, since I have no grounds for saying that a host would ever do it.

Tests should use a host whose changes() returns a subject they control. Before any emission only the spinner is visible. An error at that point shows the message and the button, and a press subscribes once more and returns to the spinner. A call to showTasks leaves only the list visible, from either of the other states. Finally, an error that follows showTasks must leave the list visible and the message hidden, which is the case that a careless later simplification would most easily break.

@@ -5,14 +5,21 @@
  * showTasks depends on tasksAdapter having been filled in by such an emission before it is called.
  * Clearing subscriptions in onDestroyView lets a recreated view subscribe again and receive the
  * dependencies anew.
+ * Below the toolbar exactly one of three views is visible: a spinner until showTasks is called, the
+ * task list from then on, or, if the stream fails before that, a message with a button that
+ * subscribes again.
  */
 package com.evribex.cue.ui.cook.recipe.overview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +48,7 @@
 
 /**
  * Overview of the recipe being cooked: a toolbar with the recipe title over the list of its tasks.
+ * Until there are tasks to show, a spinner or a failure message takes the place of the list.
  * Its fields are set by ActionDispatcher kind 2 once the host activity's dependencies arrive.
  */
 public class RecipeOverviewFragment extends Fragment implements RecipeOverviewView, CookPresenter.TaskListView {
@@ -64,6 +72,9 @@
     public PrimedMapCache<String, String> substitutions;
     public Toolbar toolbar;
     public RecyclerView taskList;
+    /** Stand in for taskList while it has nothing to show; created with it in onCreateView. */
+    private View loadingView;
+    private View errorView;
     /**
      * Tied to the view lifecycle: filled in onViewCreated and cleared in onDestroyView. clear
      * rather than unsubscribe keeps it able to take subscriptions when the view is created again.
@@ -81,17 +92,54 @@
         taskList.setLayoutManager(new LinearLayoutManager(getContext()));
         root.addView(toolbar);
         root.addView(taskList);
+        loadingView = centeredPanel(new ProgressBar(getContext()));
+        root.addView(loadingView);
+        TextView errorMessage = new TextView(getContext());
+        errorMessage.setText("This recipe could not be loaded.");
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(button -> loadDependencies());
+        errorView = centeredPanel(errorMessage, retryButton);
+        root.addView(errorView);
         return root;
+    }
+
+    /** Builds a panel that fills the space under the toolbar and centers the given views in it. */
+    private View centeredPanel(View... children) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        for (View child : children) {
+            panel.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return panel;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Errors are only logged, and the injected fields keep whatever values they already had.
+        loadDependencies();
+    }
+
+    /** Subscribes to the host's dependencies, for a new view or again after a failure. */
+    private void loadDependencies() {
+        showOnly(loadingView);
+        // Drops the subscription of an earlier attempt, so that at most one is ever active.
+        subscriptions.clear();
         subscriptions.add(((DependencySource) getActivity()).changes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionDispatcher(this, 2),
-                        error -> Logger.log(Level.SEVERE, "RecipeOverview", "Failed to get the cooking dependencies", error)));
+                .subscribe(new ActionDispatcher(this, 2), this::onDependenciesFailed));
+    }
+
+    /** The injected fields keep whatever values they already had. */
+    private void onDependenciesFailed(Throwable error) {
+        Logger.log(Level.SEVERE, "RecipeOverview", "Failed to get the cooking dependencies", error);
+        // Tasks already on screen can still be read, so the message never replaces them.
+        if (taskList.getVisibility() != View.VISIBLE) {
+            showOnly(errorView);
+        }
     }
 
     @Override
@@ -106,5 +154,13 @@
         // until the dependencies arrive.
         taskList.setAdapter(tasksAdapter);
         tasksAdapter.setTasks(tasks);
+        showOnly(taskList);
+    }
+
+    /** Shows one of taskList, loadingView and errorView and hides the other two. */
+    private void showOnly(View shown) {
+        for (View candidate : new View[] {taskList, loadingView, errorView}) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
